The three clock checks, checkClockSkew, checkClockJitter and checkClockDrift, can print a verdict that does not fit the time they measured. Each condition consults the clock afresh, so if the clock steps back partway through a check, it can announce that time is still moving forward. Each check should judge one start reading against one later reading, and its printed line should always be true of that pair. The three messages and the method signatures must stay as they are. A tick that arrives after the later reading should no longer affect the result.

Each of the three checks stores a start reading in t1 and then runs a three-way branch. The trouble is that the branch has no fixed second value: the less-than condition calls System.currentTimeMillis(), and when that fails the equality condition calls it again. The final else is therefore reached on the strength of two separate readings, although its message is only true if a single later reading is greater than t1.

A backward step of the wall clock shows the fault best. Say t1 is 2000, the first later read gives 2000, and the clock is then set back so that the next read gives 1999. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the method prints "Ok, time still moving forward". No reading in that run is above 2000. This is precisely the condition the check is meant to notice, and it gets the opposite message. With one later reading of 2000, the same run prints "Time stood still!", which is true of the pair being compared.

The reverse slip is possible too. With t1 at 2000, a first later read of 2001 and a second of 2000, the present code prints "Time stood still!" even though it has already seen the clock advance. Holding on to 2001 as the later reading gives "Ok, time still moving forward". Neither case needs anything exotic beyond a wall clock that is adjusted at an awkward moment, and System.currentTimeMillis() follows such adjustments.

The smallest cure would be a second local in each method, used by both conditions. That works, but it leaves three copies of the same comparison, and the existing comments already treat the three as one check. I prefer to have each method take its two readings and hand them to one private method, printClockOrder, which owns the comparison and the messages. Once the values arrive as parameters, no branch can slip in another clock read, and a later correction has a single place to go.

I do not want to switch to System.nanoTime(). It is the usual choice for elapsed time, but it is not meant to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, backward steps included, so currentTimeMillis() stays. The two reads sit in separate statements, t1 first and t2 second, so their order is plain to a reader.

One visible effect deserves mention. Today a millisecond tick between the two later reads is enough to reach the last branch: 2000, then 2000, then 2001 prints "Ok, time still moving forward". With a single later reading of 2000 it prints "Time stood still!". So that message may turn up a little more often, because the measured window ends at t2. I regard that as correct, since the tick falls outside the pair. A step back that happens after t2 likewise goes unnoticed, while one that makes t2 smaller than t1, such as 2000 followed by 1999, still prints the time-travelling line.

Some comments have to move with the behaviour. The one on checkClockSkew describes separate later readings and works through the 2000 and 2001 case, and the one on checkClockJitter promises a fresh clock read in each condition; both would be false. The note about a backward change to the wall clock still holds, and it belongs beside the less-than test in the shared method. The opening comment says that nothing here calls the helpers, so it needs an exception for the comparison method.

A test should pin the comparison on fixed pairs rather than race the real clock. For a start of 2000, a later value of 1999 should give "Time travelling, woo hoo!", 2000 should give "Time stood still!", and 2001 should give "Ok, time still moving forward". Because printClockOrder is private, such a test would need reflection or a slightly wider visibility; I keep it private for now, as only the three checks need it. For the checks themselves, the sensible assertion is that each call prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Installs one layout when the activity is created. The remaining members are helpers that nothing
  * here calls: rethrowing methods that always fail, clock-ordering checks, Date factories, ten-step
- * empty loops and static greeting printers. There are no fields, so no state is shared and the
+ * empty loops and static greeting printers. The one exception is the private method that compares
+ * two clock readings for those checks. There are no fields, so no state is shared and the
  * call order is free.
  */
 package com.sybezo.shoppingguide.app698918.screens;
@@ -59,19 +60,13 @@
     }
 
     /**
-     * t1 is the start reading, and each condition takes its own later reading. If t1 is 2000 and
-     * the first later read is 2000, the second may already be 2001, and the last branch prints.
+     * t1 is the start reading and t2 the only later one. If both are 2000, the check reports that
+     * time stood still, even when the clock ticks to 2001 right afterwards.
      */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        // Only a backward change to the wall clock between these reads makes this true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     /**
@@ -109,18 +104,13 @@
     }
 
     /**
-     * Uses the same three-way check as the other clock methods, with a fresh clock read in each
-     * condition.
+     * Uses the same three-way check as the other clock methods, on its own pair of clock
+     * readings.
      */
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     Date currentDate() {
@@ -129,9 +119,19 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
+    }
+
+    /**
+     * Prints one line saying whether t2 lies before t1, equals it or lies after it. The caller
+     * takes both readings, so every condition judges the same pair.
+     */
+    private void printClockOrder(long t1, long t2) {
+        // Only a backward change to the wall clock between the two reads makes this true.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
